The guide view is meant to be on screen for six seconds, but its timer keeps running after its window goes out of sight. Someone who switches away for a moment can come back to a guide that has vanished or is about to, and each return queues a further hide. Please make the six seconds count only time during which the window is visible, carrying on where it left off when the window returns, with never more than one hide pending. An uninterrupted guide must still disappear after six seconds, and a hidden one must not reappear by itself.

The hide is driven entirely by onWindowVisibilityChanged. When the window turns VISIBLE, countdownShow checks that the view itself is VISIBLE and posts an anonymous Runnable with a delay of 6000 milliseconds. When the window turns to anything else, the only thing that happens is a log line. Nothing keeps a reference to the posted Runnable, so nothing could take it back even if it wanted to. The delay therefore measures six seconds from the moment the window first appears, whether or not anybody can see the guide in the meantime.

That goes wrong in two ways. Say the window becomes visible at 0 s, is hidden at 1 s and returns at 60 s. The Runnable normally fires at 6 s, behind whatever covers the window, and sets the view to GONE. At 60 s getVisibility() is no longer VISIBLE, so countdownShow does nothing. The guide has been seen for one second and is lost. Nothing fails visibly, which makes this easy to overlook.

The second case is a shorter interruption: visible at 0 s, hidden at 2 s, back at 5 s. The view is still VISIBLE at 5 s, so a second hide is queued for 11 s, while the first one still fires at 6 s. The guide is seen for about three seconds in total, and the second Runnable later runs against a view that is already gone. That is harmless by itself, but if the owner made the view visible again in between, the leftover hide would cut that showing short.

What I want is a countdown that pauses. I keep the time the guide still has to be seen in remainingShowTime, which starts at the full 6000. Starting the countdown records the current time and posts the hide with whatever remains. Pausing removes the pending hide and subtracts the time that has passed. In the first example the pause at 1 s leaves 5000, and the guide disappears at 65 s. In the second the pause at 2 s leaves 4000, and it disappears at 9 s. Both guides get six visible seconds. With no interruption, the delay is 6000 exactly as it is now.

The simpler option is to cancel the pending hide when the window goes away and post a fresh 6000 when it returns. That cures the queueing and the hide behind a covered window, but it restarts the clock each time. Someone who flips between screens every few seconds would never get rid of the guide, which is arguably worse than losing it early. Removing the old hide only on the next visible event is weaker still, because the hide could already have fired while the window was out of sight. Carrying the remainder over costs one subtraction and avoids both.

To be able to cancel, the Runnable has to be a single object, so it becomes a field, and countdownShow no longer needs its View parameter. The method is private and its one call passes this, so dropping the parameter affects no one outside the class. I also keep a countdownRunning flag. It makes a second VISIBLE notification without a hidden one in between a no-op, instead of posting the same Runnable twice, and it makes pausing harmless when no countdown is under way, for instance after the guide has already been hidden.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself schedules against. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime also counts deep sleep, during which the posted delay does not advance. With the same base on both sides, the remainder is consistent with what the handler would have waited. If the message is already overdue when the window disappears, the subtraction could go below zero, so I clamp it at 0; the guide is then hidden as soon as the window is visible again.

When the hide finally runs, it resets remainingShowTime to the full duration. An owner that makes the view visible again later then gets six seconds from the next time the window becomes visible, as happens today, and not a zero delay. The check on the view's own visibility stays, so a guide that has been hidden is not brought back by window changes. If the owner hides the guide itself halfway through, the countdown simply runs on.

Detaching is covered without separate handling. The framework reports the window as GONE to a view being detached from a visible window, so the pause also removes the callback there, and a discarded guide is no longer held by a queued message for the rest of its delay. The search event handler builds a new SimilarGuideView in code and gives it a URL and a size, so each guide starts with its own full countdown; nothing in that use has to change.

A test should drive the window visibility with a controlled main looper clock. It should pin down that an uninterrupted guide is still VISIBLE just before 6000 and GONE at 6000; that the 0, 2 and 5 second sequence hides at 9 s and not at 6; that a long absence leaves the view VISIBLE; and that two VISIBLE notifications in a row produce one hide at the original time. A last case should check that a guide already hidden stays GONE when the window returns.

@@ -1,11 +1,13 @@
 /*
- * Shows an image inside a frame and hides the frame six seconds after its window becomes visible.
- * initView inflates the layout and looks up the image service. setGuideImageUrl then sizes the
- * image and binds it to a URL. onWindowVisibilityChanged starts the timer that hides the frame.
+ * Shows an image inside a frame and hides the frame once its window has been visible for six
+ * seconds in total. initView inflates the layout and looks up the image service. setGuideImageUrl
+ * then sizes the image and binds it to a URL. onWindowVisibilityChanged starts the countdown that
+ * hides the frame and pauses it while the window is out of sight.
  */
 package com.alibaba.wireless.search.dynamic.dinamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +24,24 @@
 import com.alibaba.wireless.image.fresco.view.AlibabaImageView;
 
 public class SimilarGuideView extends FrameLayout {
+    // How long the guide is shown, in milliseconds of window visibility.
+    private static final long SHOW_DURATION = 6000;
+
     private AlibabaImageView guideImageView;
     private ImageService imageService;
+    // What is left of SHOW_DURATION; updated when the countdown is paused.
+    private long remainingShowTime = SHOW_DURATION;
+    private long countdownStartTime;
+    private boolean countdownRunning;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            // If the view is made visible again later, it gets the full time.
+            remainingShowTime = SHOW_DURATION;
+            setVisibility(GONE);
+        }
+    };
 
     public SimilarGuideView(@NonNull Context context) {
         super(context);
@@ -68,24 +86,32 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             Log.d("GuideView", "visible");
-            // Each time the window becomes visible, another delayed hide is posted, so repeated
-            // visibility changes can queue several hides.
-            countdownShow(this);
+            // Continues with the time that is left, so the guide is seen for six seconds in total
+            // however often the window is hidden in between.
+            countdownShow();
         } else {
             Log.d("GuideView", "gone");
+            pauseCountdown();
         }
     }
 
-    private void countdownShow(View view) {
+    private void countdownShow() {
         // The hide is scheduled only while this view is VISIBLE. Once it has been set to GONE,
         // later window visibility changes neither show it again nor schedule another hide.
-        if (view.getVisibility() == VISIBLE) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(GONE);
-                }
-            }, 6000);
+        if (getVisibility() == VISIBLE && !countdownRunning) {
+            countdownRunning = true;
+            countdownStartTime = SystemClock.uptimeMillis();
+            postDelayed(hideRunnable, remainingShowTime);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(hideRunnable);
+            // postDelayed runs on uptimeMillis too, so both measure the same time.
+            long shownTime = SystemClock.uptimeMillis() - countdownStartTime;
+            remainingShowTime = Math.max(0, remainingShowTime - shownTime);
         }
     }
 }
